Saving a list of files into a zoonkan gives the screen nothing to follow. The server's answer is thrown away, so a refused batch looks the same as a saved one, and after a network failure the batch is resent every second with no way to end it. Let observers follow the batch save as they follow the single requests: loading until it is settled, then success or an error with a message. Also let a caller call off further resends, with the last failure then reported. Unless it is called off, a failing batch should keep being resent as today.

The batch save is the odd one out in this repository. The header comment says that each single request sets its own MutableStateFlow to loading and then replaces that with a success or error Resource, and it closes by admitting that the batch save reports to no stream. The code bears that out: onResponse for the batch has an empty body, and onFailure only starts a thread that sleeps for 1000 milliseconds and calls saveListToZoonkan again.

Two gaps follow. The first is that an HTTP error status vanishes. Retrofit delivers a 500 through onResponse, not onFailure, so a batch the server refuses is neither resent nor reported. The second is that a network failure leads to a resend, and the next failure to another, for as long as failures continue. Nothing in that loop can be reached from outside, so a user who gives up on a batch cannot make the app give up as well.

Take three Saved items and a server that answers 500. At present one request goes out with three entries, onResponse does nothing, and no observer learns anything. With the new stream, saveListStream goes from notSetup to loading when the method is called, and then to an error Resource with null data and a fixed message. If the answer is a 200 instead, the stream ends at Status.SUCCESS with response.body() and the success text.

The stream gets the same type as its neighbours, MutableStateFlow of Resource of GeneralServerResponse, and the same notSetup start, so a screen that already handles createStream can handle this one in the same way. I considered reusing saveStream, since both requests save files, but then a batch result could overwrite the result of a single save that someone is watching. A separate stream keeps the rule that observers follow one kind of request per stream.

What the stream shows during resends is a real choice. Publishing an error after every failed attempt and loading again a second later would make the screen flicker between states, and an observer that treats error as final would act too early. I prefer to hold it at loading until the batch is settled. The price is that a long outage looks like a slow request, which is acceptable because the caller now has a way to end it.

For ending it, a maximum number of resends is the obvious alternative. It would force me either to pick a number, and so silently give up on batches that today get through once the connection returns, or to leave the default unlimited and help only callers who guess a limit up front. A method called stopSaveList fits better: the default stays as persistent as it is, and the decision is taken when the user actually gives up.

A plain boolean flag would be fragile here. If stopping set it and the next batch cleared it, an old batch still asleep in its one-second pause would wake, find the flag cleared and carry on. I use a counter that only rises. Each batch remembers the count it began with, and resends only while the count is still the same. Stopping therefore ends every batch already under way, and a batch begun afterwards is unaffected. The count is read on the retry thread and in the callback, while stops may come from the screen, so an AtomicInteger is the right holder.

Carrying that remembered count through the resends means they can no longer go through the public method, because each resend would then read a fresh count and a stop would be forgotten. So saveListToZoonkan keeps its signature, sets loading and hands over to a private sendBatch, which makes one attempt and calls itself for the next. Each attempt still maps the caller's list anew, so the request is built at the same moments as before.

Take a batch whose first attempt fails with the message "timeout", with a stop arriving during the pause. At present there is nothing to stop it with: the thread wakes and sends a second request. Under the new code the thread wakes, sees that the count has moved from 0 to 1, sends nothing, and the stream turns to an error carrying "timeout". The report can come up to a second after the stop, because I let the sleep run out rather than interrupt the thread.

A stop while a request is in flight needs its own answer. I do not cancel the call, since the server may already have handled it, and claiming failure for files that were saved would be worse than waiting. If that attempt succeeds, the stream says success; if it fails, onFailure sees the changed count and reports at once without starting another thread. A stop that slips in just after the retry thread has checked the count is covered in the same way, as the attempt it lets through checks again when it fails. The failure text follows the usual rule: the throwable's own message, or a fixed sentence when that is null or blank.

Overlapping batches share the stream, so the last one to settle wins. I leave that as it is: the stream describes the batch save as a whole, and keeping results per batch would need a different type. On the calling side, the view model wraps createZoonkan, saveZoonkan and deleteFile, whose signatures I do not touch. Whoever calls saveListToZoonkan compiles as before, though that screen probably has to start observing saveListStream before a user sees any difference.

Tests with a fake Endpoints should pin down four things: a successful answer and an HTTP error each settle the stream after exactly one request; a failure followed by a success keeps the stream at loading until the success; a stop during the pause yields the failure's message and no further request; and a batch started after a stop still resends. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * database's DAOs, writes local edits and saved marks, and sends create, save, batch-save and
  * delete requests through the Endpoints client. Each single request first sets its own
  * MutableStateFlow to loading, and then its Retrofit callback replaces that with a success or
- * error Resource, so observers follow one request per stream. The batch save reports to no stream.
+ * error Resource, so observers follow one request per stream. The batch save has a stream too, but
+ * it stays at loading while a failed batch is being resent, until it is settled or stopped.
  */
 package ir.meldanor.filing.repository
 
@@ -26,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor id is used only as the key of the estateFile query; the client is kept for the
@@ -38,6 +40,12 @@
     private val savedDao = db.savedDao()
     private val mClient = client
 
+    /**
+     * Counts the calls of stopSaveList. A batch is resent only while this still equals the count
+     * it began with, so a stop never touches batches that begin later.
+     */
+    private val saveListStops = AtomicInteger(0)
+
     val zoonkans = zoonkanDao.getAllZoonkans()
     /**
      * Each stream holds Resource.notSetup until its request method first runs, and it keeps the
@@ -46,6 +54,11 @@
     val saveStream = MutableStateFlow<Resource<GeneralServerResponse>>(Resource.notSetup(null, null))
     val deleteStream = MutableStateFlow<Resource<GeneralServerResponse>>(Resource.notSetup(null, null))
     val createStream = MutableStateFlow<Resource<GeneralServerResponse>>(Resource.notSetup(null, null))
+    /**
+     * Follows saveListToZoonkan. It turns to error only when the server refuses the batch, or when
+     * an attempt has failed and stopSaveList rules out another.
+     */
+    val saveListStream = MutableStateFlow<Resource<GeneralServerResponse>>(Resource.notSetup(null, null))
     /**
      * Emits one fixed list of six items, with ids 0 to 5, such as ZoneCan(5, "Article 5"). Unlike
      * zoonkans, it reads nothing from the database.
@@ -134,6 +147,15 @@
      * value. For example, three Saved items make one request with three entries.
      */
     fun saveListToZoonkan(saveEstateFileList: List<Saved>) {
+        saveListStream.value = Resource.loading(null)
+        sendBatch(saveEstateFileList, saveListStops.get())
+    }
+
+    /**
+     * Makes one attempt at the batch, and calls itself for the next one after a network failure.
+     * stopsAtStart is the value of saveListStops when the batch began.
+     */
+    private fun sendBatch(saveEstateFileList: List<Saved>, stopsAtStart: Int) {
         val data = saveEstateFileList
             .map { saved ->
                 SaveEstateFiles(saved.fileId, null)
@@ -141,25 +163,53 @@
         val saveListEstateFile = SaveListEstateFile(data)
         val call = mClient.saveFileBatch(saveListEstateFile)
         call.enqueue(object : Callback<GeneralServerResponse> {
-            // The response is ignored, so neither success nor an HTTP error status shows on any
-            // stream.
-            override fun onResponse(
-                call: Call<GeneralServerResponse>,
-                response: Response<GeneralServerResponse>
-            ) {
-            }
-
-            override fun onFailure(call: Call<GeneralServerResponse>, t: Throwable) {
+            // Any answer settles the batch: an HTTP error status is reported, not resent.
+            override fun onResponse(
+                call: Call<GeneralServerResponse>,
+                response: Response<GeneralServerResponse>
+            ) {
+                saveListStream.value = if (response.isSuccessful) Resource(
+                    Status.SUCCESS,
+                    response.body(),
+                    "با موفقیت ذخیره شد"
+                ) else Resource.error("در ذخیره فایل‌ها مشکلی به وجود آمد", null)
+            }
+
+            override fun onFailure(call: Call<GeneralServerResponse>, t: Throwable) {
+                if (saveListStops.get() != stopsAtStart) {
+                    reportBatchFailure(t)
+                    return
+                }
                 // Retry the whole batch after a short pause
                 Thread {
                     // After a network failure, a new thread waits one second and resends the same
-                    // list. This repeats for as long as failures continue, with no count limit.
+                    // list. This repeats for as long as failures continue, with no count limit,
+                    // unless stopSaveList is called.
                     Thread.sleep(1000)
-                    saveListToZoonkan(saveEstateFileList)
+                    if (saveListStops.get() == stopsAtStart) {
+                        sendBatch(saveEstateFileList, stopsAtStart)
+                    } else {
+                        reportBatchFailure(t)
+                    }
                 }.start()
             }
 
         })
+    }
+
+    private fun reportBatchFailure(t: Throwable) {
+        saveListStream.value = Resource.error(
+            if (!t.message.isNullOrBlank()) t.message.toString() else "در ذخیره فایل‌ها مشکلی به وجود آمد",
+            null
+        )
+    }
+
+    /**
+     * Rules out further resends for every batch already begun. A request in flight is not
+     * cancelled, so its result still reaches saveListStream.
+     */
+    fun stopSaveList() {
+        saveListStops.incrementAndGet()
     }
 
     fun deleteFile(fileId: Int) {
